The test world writer can only store chunks zlib-compressed: every chunk in a region file gets compression type 2. Region files can also hold gzip-compressed chunks (type 1) and uncompressed ones (type 3). A region reader has to handle all three, but our tests can never produce anything other than zlib, so those paths go untested. Test helpers, and the command-line run, should be able to choose the compression for the chunks they write. Existing callers and runs should keep getting zlib exactly as today.

Today `write` compresses each chunk by wrapping its byte buffer in a `DeflaterOutputStream` and wrapping that in a `DataOutputStream`. It then writes the region entry with `putInt(data.length + 1).put((byte) 2).put(data)`. The type byte is hard-coded to 2, and the stream is hard-coded to deflate. Nothing above `write` can influence either: `writeSample`, `writeRegion` and `writeSharedRegion` all end in a plain `write(file, chunks)`, and `main` has no argument that reaches that far. So any world these helpers build carries only zlib chunks. The code that reads these files has a type-1 (gzip) branch and a type-3 (uncompressed) branch, and no test can reach either of them.

I want the compression to be a choice that flows from the public entry points down to `write`. The natural carrier is a small public enum named `Compression` with three constants: GZIP, ZLIB and NONE. Each constant holds the type byte the region format uses for it (1, 2 and 3) and knows how to wrap a raw output stream. GZIP wraps in a `GZIPOutputStream`, ZLIB in the `DeflaterOutputStream` the file already uses, and NONE hands the stream back unchanged. Keeping the byte and the stream factory on the same constant means the type byte and the actual encoding can never disagree. A loose int parameter next to a separate stream choice would allow exactly that mismatch.

I considered passing an integer type and switching on it inside `write`, because the current line already has a bare `(byte) 2`. That would leave unknown values such as 4 or 0 to fail at run time, or worse, be written into the file. An enum rules them out at compile time. It also gives `main` a simple parser via `valueOf`.

Callers must not notice anything. The tests call `writeSample(Path, int)`, `writeRegion` with a path, a `Columns` and four ints, and `writeSharedRegion(Path, CompoundBinaryTag)`. So each of these keeps its signature and delegates to a new overload that takes a `Compression`, passing ZLIB. The overloads carry the real bodies. `writeSample` passes its compression to both of its `writeRegion` calls, and `writeRegion` and `writeSharedRegion` pass it into `write`. `write` is private, so I change its signature directly rather than overloading it.

Inside `write`, the only differences are which stream wraps `nbt` and which byte follows the length. The `try` becomes `new DataOutputStream(compression.wrap(nbt))`, and the put becomes `.put(compression.type)`. The length int still counts the data plus the type byte. The sector arithmetic `(data.length + 5 + 4095) / 4096` is independent of the encoding, and so is the identity-based sharing through `stored`. The comment explaining type 2 as zlib "as DeflaterOutputStream writes it" would become false, so I rewrite it to list the three codes.

For NONE, `wrap` returns the `ByteArrayOutputStream` itself. Closing the `DataOutputStream` closes it, which is harmless for a byte array stream, and `nbt.toByteArray()` afterwards still returns the written bytes. For GZIP, closing the outer stream finishes the gzip trailer before `toByteArray` runs, just as closing the deflater stream does today. `wrap` must declare `IOException`, because the `GZIPOutputStream` constructor writes the header immediately and can throw it. `write` already declares that exception.

Uncompressed chunks are larger, and I check that the sector count still fits its 8-bit field. A sample chunk has at most a couple of sections. Each section holds 256 longs of block data when more than one block is present, plus a 37-long heightmap and small palettes. That comes to a few kilobytes of raw NBT, so it needs one or two sectors, far below 255. Since `body` still grows in whole sectors, the offsets stay correct for any mix of sizes.

`main` gains an optional third argument. The call becomes `WORLD_FOLDER [kind [compression]]`, where compression is gzip, zlib or none in any case. It is upper-cased with `Locale.ROOT` before `Compression.valueOf`, so a Turkish default locale cannot break "zlib". Leaving the argument out yields ZLIB, which keeps every existing invocation identical. An unknown name throws `IllegalArgumentException` from `valueOf`. For a test utility I prefer that to silently falling back. The class javadoc currently documents the run as `WORLD_FOLDER [shared]`, and the main javadoc describes args[0] and the kinds. Both get the new argument. The "full" branch passes the compression to `writeSharedRegion`, and the other branch passes it to `writeSample`.

Consider two examples with a chunk whose serialized NBT deflates to 1500 bytes. Under the current lines, `loc` for the first stored chunk is (2<<8)|1 = 513. The entry starts with the int 1501 followed by byte 2, then the deflated data, padded to 4096. Under the new lines with ZLIB, the output is byte-for-byte the same. With GZIP, the data is the gzip-framed stream, a little longer than the zlib one because of its header and trailer. The int is its length plus one, and the byte is 1. With NONE, the data is the raw NBT, say 5000 bytes. The sector count is (5000+5+4095)/4096 = 2, `loc` is (2<<8)|2 = 514, the int is 5001, and the byte is 3. In every case the following chunk's offset advances by the sectors actually used.

The imports need `java.io.OutputStream` for the `wrap` signature, `java.util.zip.GZIPOutputStream` for the gzip branch, and `java.util.Locale` for the argument parsing. Everything else the change uses is already imported or defined in the file. The `switch` expression in `wrap` fits the language level the file already relies on, since it declares a record.

A test built on this should write the same sample region once per compression. It should then read each file and confirm three things: the type byte at the chunk's offset is 1, 2 or 3 as chosen; the location table is unchanged apart from the sector counts and the offsets they shift; and the decoded chunk equals `chunk(TestWorlds::sample, cx, cz)`. The filler tests that compare extracted columns against `sample` could then run across all three encodings. A shared region written with NONE should still store its one chunk once, with all 1024 slots pointing at offset 2.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +19,12 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -32,7 +35,7 @@
 
 /**
  * Writes test worlds: 1.18+ chunk NBT (heightmap, paletted sections) in Anvil region files.
- * Run as a program it writes the world used by the README's runs: WORLD_FOLDER [shared].
+ * Run as a program it writes the world used by the README's runs: WORLD_FOLDER [kind [compression]].
  */
 public final class TestWorlds {
     /**
@@ -50,6 +53,26 @@
      */
     public interface Columns {
         Column at(int chunkX, int chunkZ, int x, int z);
+    }
+
+    /** How each chunk is compressed in a region file; type is the byte stored before its data. */
+    public enum Compression {
+        GZIP(1), ZLIB(2), NONE(3);
+
+        final byte type;
+
+        Compression(int type) {
+            this.type = (byte) type;
+        }
+
+        /** Wraps the chunk's byte stream; NONE hands it back as it is. */
+        OutputStream wrap(OutputStream raw) throws IOException {
+            return switch (this) {
+                case GZIP -> new GZIPOutputStream(raw);
+                case ZLIB -> new DeflaterOutputStream(raw);
+                case NONE -> raw;
+            };
+        }
     }
 
     private TestWorlds() {}
@@ -73,50 +96,67 @@
     /**
      * args[0] is the world folder. The kind "full" writes regions r.0.0, r.1.0 and r.2.0, each
      * filled from the one chunk 0,0. "wide" writes chunks 0..7 in each direction, and any other or
-     * missing kind writes 0..1.
+     * missing kind writes 0..1. args[2], if given, names the compression (gzip, zlib or none, in
+     * any case); without it chunks are zlib-compressed.
      */
     public static void main(String[] args) throws IOException {
         Path region = Path.of(args[0]).resolve("region");
         String kind = args.length > 1 ? args[1] : "";
+        Compression compression = args.length > 2 ? Compression.valueOf(args[2].toUpperCase(Locale.ROOT)) : Compression.ZLIB;
         if (kind.equals("full")) {
-            for (int r = 0; r < 3; r++) writeSharedRegion(region.resolve("r." + r + ".0.mca"), chunk(TestWorlds::sample, 0, 0));
+            for (int r = 0; r < 3; r++) writeSharedRegion(region.resolve("r." + r + ".0.mca"), chunk(TestWorlds::sample, 0, 0), compression);
         } else {
-            writeSample(region, kind.equals("wide") ? 7 : 1);
-        }
-    }
-
-    /** The sample chunks 0..last in region 0,0 and chunk -1,-1 in region -1,-1. */
+            writeSample(region, kind.equals("wide") ? 7 : 1, compression);
+        }
+    }
+
+    /** The sample chunks 0..last in region 0,0 and chunk -1,-1 in region -1,-1, zlib-compressed. */
     public static void writeSample(Path region, int last) throws IOException {
+        writeSample(region, last, Compression.ZLIB);
+    }
+
+    /** The sample chunks as above, each stored under the given compression. */
+    public static void writeSample(Path region, int last, Compression compression) throws IOException {
         // Region 0,0 gets chunks 0..last on both axes. Region -1,-1 gets only chunk -1,-1.
-        writeRegion(region.resolve("r.0.0.mca"), TestWorlds::sample, 0, 0, last, last);
-        writeRegion(region.resolve("r.-1.-1.mca"), TestWorlds::sample, -1, -1, -1, -1);
+        writeRegion(region.resolve("r.0.0.mca"), TestWorlds::sample, 0, 0, last, last, compression);
+        writeRegion(region.resolve("r.-1.-1.mca"), TestWorlds::sample, -1, -1, -1, -1, compression);
     }
 
     /** Writes the chunks x1..x2, z1..z2 (inclusive, all inside one region) to a region file. */
     public static void writeRegion(Path file, Columns cols, int x1, int z1, int x2, int z2) throws IOException {
+        writeRegion(file, cols, x1, z1, x2, z2, Compression.ZLIB);
+    }
+
+    /** Writes the chunks x1..x2, z1..z2 as above, each stored under the given compression. */
+    public static void writeRegion(Path file, Columns cols, int x1, int z1, int x2, int z2, Compression compression) throws IOException {
         Map<Integer, CompoundBinaryTag> chunks = new TreeMap<>();
         for (int cz = z1; cz <= z2; cz++) {
             // The slot is the chunk's position inside its region; &31 also keeps negatives in
             // range. Chunk -1,-1 goes to slot 31+31*32 = 1023.
             for (int cx = x1; cx <= x2; cx++) chunks.put((cx & 31) + (cz & 31) * 32, chunk(cols, cx, cz));
         }
-        write(file, chunks);
+        write(file, chunks, compression);
     }
 
     /** A region whose 1024 chunk slots all point at one stored chunk: a full region in a small file. */
     public static void writeSharedRegion(Path file, CompoundBinaryTag chunk) throws IOException {
+        writeSharedRegion(file, chunk, Compression.ZLIB);
+    }
+
+    /** A shared region as above, its one stored chunk under the given compression. */
+    public static void writeSharedRegion(Path file, CompoundBinaryTag chunk, Compression compression) throws IOException {
         Map<Integer, CompoundBinaryTag> chunks = new TreeMap<>();
         // All 1024 slots hold the same instance, which write() recognises by identity and stores
         // once.
         for (int i = 0; i < 1024; i++) chunks.put(i, chunk);
-        write(file, chunks);
+        write(file, chunks, compression);
     }
 
     /**
      * The first 8192 bytes are the header: a 1024-int location table, then a timestamp table left
-     * at zero. Slots with no chunk keep location 0.
-     */
-    private static void write(Path file, Map<Integer, CompoundBinaryTag> chunks) throws IOException {
+     * at zero. Slots with no chunk keep location 0. Every stored chunk uses the given compression.
+     */
+    private static void write(Path file, Map<Integer, CompoundBinaryTag> chunks, Compression compression) throws IOException {
         Files.createDirectories(file.getParent());
         ByteBuffer header = ByteBuffer.allocate(8192);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,7 +167,7 @@
             Integer loc = stored.get(e.getValue());
             if (loc == null) {
                 ByteArrayOutputStream nbt = new ByteArrayOutputStream();
-                try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(nbt))) {
+                try (DataOutputStream out = new DataOutputStream(compression.wrap(nbt))) {
                     BinaryTagIO.writer().write(e.getValue(), (java.io.DataOutput) out);
                 }
                 byte[] data = nbt.toByteArray();
@@ -139,10 +179,10 @@
                 // whole sectors. A first chunk of one sector gives (2<<8)|1 = 513.
                 loc = ((2 + body.size() / 4096) << 8) | sectors;
                 ByteBuffer b = ByteBuffer.allocate(sectors * 4096);
-                // The length counts the data plus the compression byte, and type 2 marks zlib data
-                // as DeflaterOutputStream writes it. Zero bytes pad out the rest of the last
-                // sector.
-                b.putInt(data.length + 1).put((byte) 2).put(data);
+                // The length counts the data plus the compression byte, and the type byte says how
+                // the data was written: 1 gzip, 2 zlib, 3 uncompressed. Zero bytes pad out the
+                // rest of the last sector.
+                b.putInt(data.length + 1).put(compression.type).put(data);
                 body.write(b.array());
                 stored.put(e.getValue(), loc);
             }
